When a cart row is refreshed with notifyItemChanged and a payload, only the quantity and the check icon follow the ShopCarBean. If its name, price, address_price or icon has changed as well, the row keeps showing the old values next to the new quantity until something triggers a full bind. In a shopping cart, that can put a wrong amount in front of the user.

A payload refresh should leave the row matching the current item in every field. It must still not reload a picture whose icon is unchanged, and full binds should look the same as today.

The adapter has two ways to bind a row. With an empty payload list, it calls the two-argument onBindViewHolder, which loads the picture and then writes the name, price, shipping line, quantity and check icon. With any payload, it reads the same item from mData but writes only tv_num and img_status. The data is therefore up to date in both cases, but the payload branch uses just two of its fields.

The cause of the stale row is that this branch decides in advance which fields can have changed, while its own comment says that any payload takes this path whatever its content. A caller that passes a payload gets no hint, apart from the header comment, that a new price or address_price will be ignored. The row then mixes new and old values, and nothing corrects it until the next full bind.

Take a row bound with cart_num 1 and address_price 5.0, whose item then changes to cart_num 2 and address_price 8.0 before a payload refresh. Under the present lines, tv_num shows 2, but text_send_price still holds the line built from 5.0. Under the new lines, tv_num shows 2 and the shipping line is rebuilt from 8.0 through StringFormatToTwo, with the same label and ￥ sign as in a full bind.

The reason for a light path is the picture: the header says that it lets a row update without reloading its image. The text views have no such cost, since setting a few strings is cheap. So I let the payload branch write all the texts and the check icon, and I treat only the picture specially. Sending every payload through the full bind would be shorter, but it would call loadImage each time and defeat the purpose of the branch.

I also considered giving meaning to the payload, for example one value per changed field. Existing callers probably pass arbitrary objects, because the content has never mattered, so any new meaning would have to cope with unknown values anyway. It would also leave the same trap in place for a caller that names too few fields. Reading everything from the current item needs no agreement with callers.

The picture still needs an answer, because the icon can change too. When a row loads its picture, I store data.icon as a keyed tag on img_pic, using R.id.img_pic as the key. The payload branch compares that tag with the current data.icon and loads again only if they differ. A keyed tag is separate from the view's plain tag, which an image loader may use for its own bookkeeping, so the two should not collide.

For example, if a row was bound with icon "a.png" and receives a payload while the item still has "a.png", the comparison finds no difference and loadImage is not called, just as now. If the item has moved to "b.png", the present branch leaves the old picture on screen, whereas the new one loads "b.png" and stores it as the tag. A null icon is handled by the same inequality: null against null means no load, and a change to or from null means a load.

Recycling does not upset this. A full bind always loads the picture and overwrites the tag, so when a row view is reused for another item, the tag follows the new item. RecyclerView passes an empty payload list when a holder needs a full bind, so a payload should only reach a row whose tag is already set. The tag records what was requested, not what finished loading, so a failed load is not retried by a payload refresh, and the present branch does not retry it either.

To keep the two paths from drifting apart again, the views are written by three private methods that both paths use: one for the picture, one for the name and amounts, and one for the quantity and check icon. The statements inside them and their order in a full bind stay as they are, apart from storing the tag. The cart screen calls notifyDataSetChanged and setCheckEditor, which lead to full binds, so it sees the same rows as today. The header has to change, since it would otherwise describe the narrower refresh, and the comment on the payload overload should change too, since it does not say which views the light path writes.

A test should bind a row fully, change name, price, address_price, cart_num and isSelect on the item, rebind with a non-empty payload, and check every text and the check icon. It should also pin down that an unchanged icon causes no second load, while a changed icon causes exactly one. A last case should reuse the row for a different item through a full bind and then send a payload, to confirm that the comparison uses the latest icon.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows from ShopCarBean items and has two binding paths. The full bind loads
  * the picture, name, price, shipping line, quantity and check icon. The payload bind refreshes
- * only the quantity and check icon, so a row updates without reloading its image. Clicks on the
+ * all of them too, but loads the picture only if the item's icon differs from the one the row
+ * last loaded, so a row updates without reloading an unchanged image. Clicks on the
  * row, check icon, minus, plus and delete views go to the adapter's item-child click listener,
  * which tells them apart by view id. setCheckEditor stores the edit flag and redraws every row.
  */
@@ -68,7 +69,9 @@
     /**
      * RecyclerView passes a non-empty payload list when the caller uses notifyItemChanged with a
      * payload. Any payload takes this light path whatever its content, while an empty list falls
-     * back to the full bind below.
+     * back to the full bind below. Since the payload does not say which fields changed, the light
+     * path writes every text and the check icon from the current item. The picture is the only
+     * costly part, so it is loaded again only when the icon is not the one the row last loaded.
      */
     override fun onBindViewHolder(
         holder: BGARecyclerViewHolder,
@@ -80,21 +83,37 @@
         } else {
             val data = mData[position]
             val viewHolderHelper = holder.viewHolderHelper
-            viewHolderHelper.setText(R.id.tv_num, data.cart_num.toString())
-            val img_status = viewHolderHelper.getImageView(R.id.img_status)
-            if (data.isSelect) {
-                img_status.setImageResource(R.mipmap.pic_check_select)
-            }else{
-                img_status.setImageResource(R.mipmap.pic_check_normal)
+            val img_pic = viewHolderHelper.getImageView(R.id.img_pic)
+            if (img_pic.getTag(R.id.img_pic) != data.icon) {
+                bindPicture(viewHolderHelper, data)
             }
+            bindNameAndPrices(viewHolderHelper, data)
+            bindNumAndStatus(viewHolderHelper, data)
         }
     }
 
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
         val data = mData[position]
         val viewHolderHelper = viewHolder.viewHolderHelper
+        bindPicture(viewHolderHelper, data)
+        bindNameAndPrices(viewHolderHelper, data)
+        bindNumAndStatus(viewHolderHelper, data)
+    }
+
+    /**
+     * Loads the picture and keeps its icon as a tag on the view, under the view's own id, so that
+     * the payload bind can tell whether the row already shows the item's current icon.
+     */
+    private fun bindPicture(viewHolderHelper: BGAViewHolderHelper, data: ShopCarBean) {
         val img_pic = viewHolderHelper.getImageView(R.id.img_pic)
         ImageUtil.getInstance().loadImage(mContext, img_pic, data.icon)
+        img_pic.setTag(R.id.img_pic, data.icon)
+    }
+
+    /**
+     * Writes the name, the price and the shipping line. Used by both binding paths.
+     */
+    private fun bindNameAndPrices(viewHolderHelper: BGAViewHolderHelper, data: ShopCarBean) {
         viewHolderHelper.setText(R.id.text_name, data.name)
         // The price and the shipping amount below are both formatted through the bean's own
         // StringFormatToTwo, so they display the same way.
@@ -105,7 +124,12 @@
         // The shipping line is the fixed label, a space and ￥, then address_price as formatted by
         // StringFormatToTwo.
         text_send_price.text = "$start ￥${data.StringFormatToTwo(data.address_price.toString())}"
+    }
 
+    /**
+     * Writes the quantity and the check icon. Used by both binding paths.
+     */
+    private fun bindNumAndStatus(viewHolderHelper: BGAViewHolderHelper, data: ShopCarBean) {
         viewHolderHelper.setText(R.id.tv_num, data.cart_num.toString())
         val img_status = viewHolderHelper.getImageView(R.id.img_status)
         if (data.isSelect) {
